Both successful outcomes of this resume form, a new add and covering the historical resume from the repeat-application prompt, end with the same three-step finish: show the application file, reset the change-check cache and close. That finish is written out twice and could drift apart. It should exist once, with behaviour unchanged.

Today the else branch of handlerSaveResult ends with three calls: RsmCommonHelper.showAppFile with the saved application file id and a tip, a put of "0" under key_checkchange_cache in the page cache, and getView().close(). The success branch of closedCallBack repeats the same three calls with the repeat application file id and the update-success tip. A comment there even points back to handlerSaveResult to explain why the cache is reset. The two sequences stay in step only by convention. If someone adds a cache key or changes the close handling on one path, the other path quietly falls behind.

I want one private method that takes the application file id and the tip and performs all three steps in the same order. Both sites then call it. A helper with parameters fits better than merging the two callers. Their triggers differ, since one follows a submit and the other follows a modal callback, and their tips and id sources differ too. Only the finishing sequence is common. The comment in closedCallBack that says the reset matches handlerSaveResult becomes redundant once the reset lives in the shared method, so it moves into that method's javadoc.

Behaviour must not change, so the order of the calls stays the same: show first, then reset the cache, then close. In closedCallBack the id can still be null when the cached string is empty. The helper takes a Long, and it passes that null to showAppFile exactly as the current line does. In handlerSaveResult, saveCandidateResult.getAppFileId() already goes straight into showAppFile, so passing it through a Long parameter should be compatible. It is probably a Long or a long, which auto-boxes. A test should pin down that both paths still call showAppFile with the expected id and tip, leave key_checkchange_cache at "0", and close the view.

For example, with a cached repeatAppFileId of "123" and a successful cover, the current code calls showAppFile(view, 123L, updateSuccess tip), stores "0" and closes. The new code does the same through the helper. With an empty cached value, both versions call showAppFile with a null id and then reset and close. A successful new add whose stdRsmId is blacklisted still shows the blacklist tip and closes the same way.

@@ -109,11 +109,7 @@
                     // An empty cached value yields a null id for showAppFile rather than a parse
                     // error.
                     Long repeatAppFileId = HRStringUtils.isNotEmpty(repeatAppFileIdStr) ? Long.parseLong(repeatAppFileIdStr) : null;
-                    RsmCommonHelper.showAppFile(this.getView(), repeatAppFileId, tips);
-                    // Reset to "0" before closing, the same as after a successful new add in
-                    // handlerSaveResult.
-                    this.getPageCache().put("key_checkchange_cache", "0");
-                    this.getView().close();
+                    showAppFileAndClose(repeatAppFileId, tips);
                 }
             }
         }
@@ -218,10 +214,19 @@
             // shown.
             boolean isBlackList = BlacklistHelper.isBlacklist(saveCandidateResult.getStdRsmId());
             String tipMsg = isBlackList ? SrRsmKDString.addNewSuccessBlackList() : SrRsmKDString.addNewSuccess();
-            RsmCommonHelper.showAppFile(this.getView(), saveCandidateResult.getAppFileId(), tipMsg);
-            this.getPageCache().put("key_checkchange_cache", "0");
-            this.getView().close();
-        }
+            showAppFileAndClose(saveCandidateResult.getAppFileId(), tipMsg);
+        }
+    }
+
+    /**
+     * Shows the application file with the given tip, resets key_checkchange_cache to "0" and
+     * closes this form. Shared by a successful new add and a successful cover of the historical
+     * resume, so both finish the same way.
+     */
+    private void showAppFileAndClose(Long appFileId, String tips) {
+        RsmCommonHelper.showAppFile(this.getView(), appFileId, tips);
+        this.getPageCache().put("key_checkchange_cache", "0");
+        this.getView().close();
     }
 
     /**
